The operator commands `/resetCD` and `/resetcd` clear everything at once for the target player. That covers both the vanilla item cooldowns on the legendary weapons and the ability cooldowns held by the ability managers. When testing one system, there is no way to clear only one of these groups while leaving the other running.

Add an optional word after the player name: `all`, `weapons` or `abilities`. It should limit which group is cleared, and the feedback message should say which kind was reset. Leaving the word off must behave exactly as it does today, with the same message.

Today both reset spellings are registered as separate command trees with identical bodies. Each is a permission-2 literal followed by a single `player` argument that executes `resetCooldowns`. That method always does two things. First it walks `ModItems.legendaryWeapons()` and removes each item from the player's vanilla cooldown tracker through `clearCooldown`. Then it calls `AbilityCooldowns.clearAll`, `UnlimitedBladeWorksManager.resetCooldowns` and `ModuloYujiDomainManager.resetCooldowns`. The player node has no children, so anything typed after the name fails to parse. An operator who wants to check how one system behaves while the other is still counting down has no option.

The code already divides the work into these two groups. The Javadoc on `resetCooldowns` describes them as "vanilla item cooldowns for every legendary weapon first, then the ability cooldowns kept by three separate managers". That makes the split natural: `weapons` maps to the item-tracker loop, `abilities` maps to the three manager calls, and `all` maps to both. I am not trying to split by individual weapon or manager. The managers are separate classes whose internals I would first have to check, and three scopes keep the command surface small.

I model the choice as a private enum, `ResetScope`, with `ALL`, `WEAPONS` and `ABILITIES`. Each constant carries two booleans saying which group it clears, plus the fragment of feedback text that differs between scopes. Keeping the text on the enum means `resetMessage` does not need a switch, and adding a scope later touches only the enum and the command tree. The enum is private because nothing outside this class needs it and the command is the only entry point.

For registration, the two spellings would now need three extra child literals each. Copying that block twice would double the duplication that already exists. Instead I pull the tree into a helper that takes the literal name and returns a `LiteralArgumentBuilder<CommandSourceStack>`, and register it under "resetCD" and "resetcd". This needs the brigadier `LiteralArgumentBuilder` import. `Commands.m_82127_`, `.requires`, `.then` and `.executes` already return that builder type in this file, so the helper only names what the existing chains produce.

The comment explaining why both spellings exist still holds. Brigadier remains case-sensitive, so I keep it and rephrase it around the helper. The `prisonrealm_release` registration stays as it is.

Inside the helper, the player argument keeps its own `.executes` using `ResetScope.ALL`. That is what makes the bare form `/resetcd <player>` behave as before. Below it sit three literal children, `all`, `weapons` and `abilities`, each executing `resetCooldowns` with the matching scope. The explicit `all` is redundant with the bare form, but it gives tab completion a visible full option, and someone writing scripts can always name the scope.

`resetCooldowns` gains a `ResetScope` parameter. It wraps the weapon loop in a check of `scope.clearsWeapons()` and the three manager calls in a check of `scope.clearsAbilities()`. The order stays the same: weapons first, then `AbilityCooldowns`, then the two managers. It still always sends feedback with broadcast set to true and returns 1. I leave the return value alone because the Javadoc promises 1 even when nothing was on cooldown, and a narrower scope does not change that. The method is private, so the signature change affects only the lambdas in this class.

For the message, `resetMessage` currently joins "Reset ", the three coloured weapon names, " cooldowns for ", the yellow player name and ".". I replace only the " cooldowns for " piece with the scope's fragment. `ALL` keeps exactly " cooldowns for ", `WEAPONS` uses " item cooldowns for ", and `ABILITIES` uses " ability cooldowns for ". The colours and the rest of the sentence stay. The three weapon names remain in every variant, as the existing Javadoc says, because they name the subjects either way. I update that Javadoc to mention that the wording now names the scope.

Two examples. Take `/resetcd Steve` today. It clears both groups and broadcasts "Reset Void Scythe, Key to the Gate of Babylon, and Ea cooldowns for Steve." With the new lines it resolves to `ALL`, clears both groups in the same order, and broadcasts exactly the same text, so the default behaviour and its output are unchanged. Now take `/resetcd Steve abilities`. Today this is rejected because the player node has no children, so nothing is cleared. With the new lines the item-tracker loop is skipped and only the three managers are reset. The broadcast reads "Reset Void Scythe, Key to the Gate of Babylon, and Ea ability cooldowns for Steve." and the command returns 1. `/resetCD Steve weapons` clears only the vanilla item cooldowns, says "item cooldowns", and leaves any running ability timers alone.

Edge cases. An unknown word after the player, such as `/resetcd Steve foo`, still fails to parse, as any trailing word does today. Brigadier rejects it because there is no matching literal, so it never reaches `resetCooldowns`. The permission check stays on the root literal, so the new children inherit the level-2 requirement. The entity selector is unchanged: `m_91466_` still requires exactly one player. The scope literals hang under the player node and cannot be confused with the selector.

The file's header comment describes what `resetCooldowns` clears, so I extend it to mention the optional scope word and keep it accurate.

A test should pin down several things. With no scope word and with `all`, both the vanilla tracker and the three managers are cleared, and the message text is byte-for-byte the old one. `weapons` leaves the manager cooldowns intact while clearing the item tracker. `abilities` does the reverse. The lowercase and camel-case spellings accept the same three words. Finally, `prisonrealm_release` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Registers three server commands that need permission level 2, each taking one player argument.
  * "resetCD" and "resetcd" both run resetCooldowns, which clears cooldowns for the player's
- * legendary weapons and ability managers and then reports back. "prisonrealm_release" runs
+ * legendary weapons and ability managers and then reports back. An optional trailing "all",
+ * "weapons" or "abilities" limits the reset to both groups, only the vanilla item cooldowns, or
+ * only the ability manager cooldowns; leaving it off clears both. "prisonrealm_release" runs
  * releasePrisoner, which asks PrisonRealmSystem to free the player and reports whether that
  * worked.
  */
@@ -13,6 +15,7 @@
 import com.sysalix.voidscythe.item.UnlimitedBladeWorksManager;
 import com.sysalix.voidscythe.registry.ModItems;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -34,23 +37,61 @@
 public final class ModCommands {
     private ModCommands() {}
 
+    /**
+     * Which group of cooldowns a reset clears. ALL keeps the behaviour of clearing both groups.
+     */
+    private enum ResetScope {
+        ALL(true, true, " cooldowns for "),
+        WEAPONS(true, false, " item cooldowns for "),
+        ABILITIES(false, true, " ability cooldowns for ");
+
+        private final boolean weapons;
+        private final boolean abilities;
+        private final String messageSuffix;
+
+        ResetScope(boolean weapons, boolean abilities, String messageSuffix) {
+            this.weapons = weapons;
+            this.abilities = abilities;
+            this.messageSuffix = messageSuffix;
+        }
+
+        boolean clearsWeapons() {
+            return weapons;
+        }
+
+        boolean clearsAbilities() {
+            return abilities;
+        }
+    }
+
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // Brigadier matches literals case-sensitively, so the lowercase spelling below is
-        // registered as a separate command with the same handler.
-        dispatcher.register(Commands.m_82127_("resetCD")
-                .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(context -> resetCooldowns(context.getSource(), EntityArgument.m_91474_(context, "player")))));
-        dispatcher.register(Commands.m_82127_("resetcd")
-                .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(context -> resetCooldowns(context.getSource(), EntityArgument.m_91474_(context, "player")))));
+        // Brigadier matches literals case-sensitively, so the lowercase spelling is registered
+        // as a separate command built from the same tree.
+        dispatcher.register(resetCommand("resetCD"));
+        dispatcher.register(resetCommand("resetcd"));
         dispatcher.register(Commands.m_82127_("prisonrealm_release")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .executes(context -> releasePrisoner(context.getSource(), EntityArgument.m_91474_(context, "player")))));
+    }
+
+    /**
+     * Builds the reset tree for one spelling; the bare player form resets everything, and an
+     * optional scope word narrows it.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> resetCommand(String name) {
+        return Commands.m_82127_(name)
+                .requires(source -> source.m_6761_(2))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(context -> resetCooldowns(context.getSource(), EntityArgument.m_91474_(context, "player"), ResetScope.ALL))
+                        .then(Commands.m_82127_("all")
+                                .executes(context -> resetCooldowns(context.getSource(), EntityArgument.m_91474_(context, "player"), ResetScope.ALL)))
+                        .then(Commands.m_82127_("weapons")
+                                .executes(context -> resetCooldowns(context.getSource(), EntityArgument.m_91474_(context, "player"), ResetScope.WEAPONS)))
+                        .then(Commands.m_82127_("abilities")
+                                .executes(context -> resetCooldowns(context.getSource(), EntityArgument.m_91474_(context, "player"), ResetScope.ABILITIES))));
     }
 
     /**
@@ -69,14 +110,19 @@
 
     /**
      * Clears vanilla item cooldowns for every legendary weapon first, then the ability cooldowns
-     * kept by three separate managers; it returns 1 even if nothing was on cooldown.
+     * kept by three separate managers, skipping whichever group the scope excludes; it returns 1
+     * even if nothing was on cooldown.
      */
-    private static int resetCooldowns(CommandSourceStack source, ServerPlayer player) {
-        ModItems.legendaryWeapons().forEach(item -> clearCooldown(player, item.get()));
-        AbilityCooldowns.clearAll(player);
-        UnlimitedBladeWorksManager.resetCooldowns(player);
-        ModuloYujiDomainManager.resetCooldowns(player);
-        source.m_288197_(() -> resetMessage(player), true);
+    private static int resetCooldowns(CommandSourceStack source, ServerPlayer player, ResetScope scope) {
+        if (scope.clearsWeapons()) {
+            ModItems.legendaryWeapons().forEach(item -> clearCooldown(player, item.get()));
+        }
+        if (scope.clearsAbilities()) {
+            AbilityCooldowns.clearAll(player);
+            UnlimitedBladeWorksManager.resetCooldowns(player);
+            ModuloYujiDomainManager.resetCooldowns(player);
+        }
+        source.m_288197_(() -> resetMessage(player, scope), true);
         return 1;
     }
 
@@ -89,16 +135,17 @@
     }
 
     /**
-     * The text always lists the same three weapons, whichever cooldowns were actually active.
+     * The text always lists the same three weapons, whichever cooldowns were actually active, and
+     * names the kind of cooldown the scope covered.
      */
-    private static MutableComponent resetMessage(ServerPlayer player) {
+    private static MutableComponent resetMessage(ServerPlayer player, ResetScope scope) {
         return Component.m_237113_("Reset ")
                 .m_7220_(Component.m_237113_("Void Scythe").m_130940_(ChatFormatting.DARK_PURPLE))
                 .m_7220_(Component.m_237113_(", "))
                 .m_7220_(Component.m_237113_("Key to the Gate of Babylon").m_130940_(ChatFormatting.GOLD))
                 .m_7220_(Component.m_237113_(", and "))
                 .m_7220_(Component.m_237113_("Ea").m_130940_(ChatFormatting.RED))
-                .m_7220_(Component.m_237113_(" cooldowns for "))
+                .m_7220_(Component.m_237113_(scope.messageSuffix))
                 .m_7220_(Component.m_237113_(player.m_36316_().getName()).m_130940_(ChatFormatting.YELLOW))
                 .m_7220_(Component.m_237113_("."));
     }
